The back arrow in the registration screen's toolbar always leaves the screen, whichever page the user has reached. System back steps through the visited pages first, so the two controls disagree. Someone several pages into registration who taps the arrow to fix an earlier answer loses their place.

Code that opens this screen should be able to ask for the toolbar arrow to behave like system back, both under the initial title and after the title switches to the forgot-password label. The choice must survive recreation of the fragment. Callers that ask for nothing keep today's behaviour.

The listener that `setUpToolbar` installs on the navigation button has a single action: it calls `fragmentHelper.fragmentOnBackPressedLogic()`. It looks at neither the WebView's current page nor its history, and the comment above it says that this differs from the system back path. The arrow therefore means "leave", while the system gesture means "previous page, or leave if there is none". In a web flow with several pages that is an easy way to lose progress.

The rule I want already exists in `backPressedLogic`. Its documentation says that on a later page with history it calls `goBack` in the WebView, and that on the first page, or with no history, it goes to the fragment helper. It takes the WebView and the first page's URL, and the fragment has both in `mWebView` and `mViewModel.getWebViewUrl()`. Calling it from the toolbar listener gives the two controls one shared rule. Writing a second `canGoBack` check in the listener would be shorter to read in place, but it could miss the first-page exception and drift away from system back later.

I don't want to switch the arrow over for everyone. Leaving directly is documented as intentional, and some hosts may treat the arrow as the quick way out. The sign-in help screen and the developer screen both call `newInstance` with only the environment and the client info, so a third parameter that defaults to false leaves those calls compiling and behaving as they do now. I name it `toolbarStepsThroughHistory`, because it describes what the arrow does and not how the fragment arranges it.

The value belongs in the fragment arguments next to `envConfig` and `clientInfo`. A plain property set on the new instance would be lost when the framework recreates the fragment through its empty constructor, and the arrow would silently return to leaving the screen. The existing comment warns that the string keys have to match at both ends, so I use a private constant for the new key and let the writer and the reader share it. That comment should then speak only of the two keys below it, since the new value is read in `setUpToolbar` and not in `onCreateView`.

Reading the flag inside `setUpToolbar` also covers the title change. The function takes the title as a parameter and installs the listener every time it runs, so a later call with the forgot-password label sets up the arrow with the same choice. If the arguments or the key are missing, the flag falls back to false, which is the present behaviour.

Take a first page `/register` and a user who has moved on to `/register/details`, with history in the WebView. Today a tap on the arrow goes to the fragment helper. With the option set, the same tap calls `backPressedLogic`, which moves the WebView back to `/register`, and a second tap there reaches the fragment helper. With the option left at its default, the first tap still goes to the fragment helper, exactly as now.

The URL comparison brings an edge case with it. If the site redirects the first page, for instance from `/register` to `/register/start`, the current URL no longer equals the one from the view model, so the arrow steps back whenever history allows it. System back has the same quirk because it follows the same rule, and I prefer the two controls to agree over giving the toolbar a special case.

Tests should pin down both settings. With the default, clicking the navigation button on a later page with history must call the fragment helper and never `goBack`. With the option on, the same click must call `goBack`, and a click on the first page must call the helper. I would also check the option after the title has been refreshed, and on a fragment rebuilt from its arguments, since those are the two cases where the choice could most easily be dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration web page in a WebView and reacts to state pushed by SelfRegisterViewModel.
- * newInstance packs the environment and client info into the fragment arguments, and onCreateView
- * unpacks them and inflates the layout. onViewCreated then sets up the view model, toolbar,
+ * newInstance packs the environment, the client info and the toolbar back choice into the fragment
+ * arguments. onCreateView unpacks the first two and inflates the layout, and setUpToolbar reads
+ * the third. onViewCreated then sets up the view model, toolbar,
  * WebView settings, state observers and back handling, and finally asks the view model to load.
  * Each WebViewState passed to handleState can load the page, show or hide the progress bar, show a
  * network error dialog, finish the host activity, hand off to sign-in, or open the dialer. The
@@ -68,16 +69,28 @@
 
     companion object {
         /**
+         * Argument key for the toolbar back choice, shared by newInstance and setUpToolbar.
+         */
+        private const val ARG_TOOLBAR_STEPS_THROUGH_HISTORY = "toolbarStepsThroughHistory"
+
+        /**
          * The stored ClientInfo is a copy in which the eighth constructor property is set to null
          * and the first seven are passed through unchanged.
+         *
+         * @param toolbarStepsThroughHistory true makes the toolbar's navigation button follow the
+         * same rule as system back, so it returns to the previous web page where there is one.
+         * False, the default, makes the button leave the fragment from any page.
          */
         internal fun newInstance(
             environment: EnvironmentConfig,
-            clientInfo: ClientInfo
+            clientInfo: ClientInfo,
+            toolbarStepsThroughHistory: Boolean = false
         ): SelfRegisterFragment =
             SelfRegisterFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read back in onCreateView; a different key
+                    // Kept in the arguments so that the choice survives fragment recreation.
+                    putBoolean(ARG_TOOLBAR_STEPS_THROUGH_HISTORY, toolbarStepsThroughHistory)
+                    // The two keys below must match the ones read in onCreateView; a different key
                     // leaves the matching lateinit field uninitialized.
                     putSerializable("envConfig", environment)
                     putSerializable(
@@ -209,6 +222,9 @@
     }
 
     /**
+     * Shared by system back and, when newInstance was asked for it, the toolbar's navigation
+     * button.
+     *
      * Example: on a later page with history, back calls goBack in the WebView. On the first page,
      * or with no history, back goes to the fragment helper even if the WebView could still go
      * back.
@@ -246,11 +262,16 @@
         // Change toolbar title based on which webview we're on
         binding?.kpcaSelfRegisterFragmentToolbar?.webviewToolbar?.let { toolbar: Toolbar? ->
             toolbar?.setTitle(title)
-            // The toolbar's navigation button skips WebView history and always goes straight to
-            // the fragment helper, unlike the system back path.
+            val stepsThroughHistory =
+                arguments?.getBoolean(ARG_TOOLBAR_STEPS_THROUGH_HISTORY, false) ?: false
+            // By default the toolbar's navigation button skips WebView history and goes straight
+            // to the fragment helper. With the option set it takes the system back path instead.
             toolbar?.setNavigationOnClickListener { v: View? ->
-                fragmentHelper.fragmentOnBackPressedLogic()
-
+                if (stepsThroughHistory) {
+                    backPressedLogic(mWebView, mViewModel.getWebViewUrl())
+                } else {
+                    fragmentHelper.fragmentOnBackPressedLogic()
+                }
             }
         }
     }
